The message relay only follows a receivemessage subscription that is declared in the component data when the component is created. If the page subscribes to receivemessage later, nothing is ever delivered. If it unsubscribes, the listener, the event-center subscription and the one-second loop keep running until destroy. The push subscription registers the same listener a second time and is never undone when push is removed. With push alone, type 1009 messages also pile up in a buffer that is never flushed. The relay should start and stop exactly with the page's subscriptions.

Today the whole buffered path is set up in the constructor, and only when basicComponentData.getEvents() contains sRECEIVEMESSAGE. There it registers mMessageListener with a filter over sMsgTypeSet, subscribes to PelreRixEventCenter, starts the loop and possibly pulls chat messages. The addEvent branch for sRECEIVEMESSAGE and the removeEventFromView branch for it are both just "do nothing". A page that adds the event at runtime therefore gets no messages at all. A page that removes it keeps a listener, an observer and a handler chain that ticks every second, firing receivemessage whenever the buffer holds entries, until destroy.

The push side has a similar gap. addEvent(sPUSHEVENT) calls registerMessageListener with the same mMessageListener object and a second filter. removeEventFromView has no branch for push, so item-list messages keep going out through postMSG after the page stops listening. When both events are subscribed, the engine holds the same listener twice. Depending on how it stores registrations, the second filter probably either replaces the first, so the buffered types stop arriving, or type 1009 passes both filters and is handled twice. Neither outcome is intended.

A third symptom follows from the listener's 1009 case. It always calls addMsgForWeex after the optional push. With only push subscribed there is no loop, so each ShareGoodsListMsg is appended to mMessagesForWeex and stays there for the life of the component.

I want the subscriptions to be state, not a one-shot constructor decision. I add two flags, mReceiveMessage and mReceivePush, and a third, mListenerRegistered, for the engine registration. A single MessageFilter2 field, mMessageFilter, accepts sMsgTypeSet types while mReceiveMessage is set and the four item-list types while mReceivePush is set. The listener is then registered at most once, and each type passes the one filter at most once. updateMessageListener registers when either flag is on and nothing is registered yet, and unregisters when both are off.

The other idea the code suggests is to keep two separate registrations and undo each one on removal. But unRegisterMessageListener takes only the listener, so removing one registration cannot leave the other in place. A second listener object would work, but it would split the shared switch, and case 1009 deliberately serves both paths. One listener whose filter reads the flags keeps the switch untouched.

The receivemessage setup moves into startReceiveMessage, guarded by the flag. It sets the flag, updates the registration, registers the observer, starts the loop and does the VideoInfo/fetchCommentsUseMtop pull exactly as the constructor did. The constructor keeps its basicComponentData check and calls it. addEvent(sRECEIVEMESSAGE) calls it too. The guard matters because Weex probably also calls addEvent for events that are already declared in the component data. Without it, startLoop would run twice and, as its own comment says, start a second tick chain. stopReceiveMessage reverses the setup: it clears the flag, updates the registration, unregisters the observer, stops the loop and empties the buffer, so stale entries are not sent after a later resubscribe. removeEventFromView calls it for receivemessage. For push it clears mReceivePush and updates the registration. addEvent(push) sets mReceivePush instead of registering a second filter.

addMsgForWeex now keeps entries only while mReceiveMessage is set. That ends the push-only growth of the buffer. It also covers any callback that arrives on the listener or onEvent just after stopping, since nothing would flush it. destroy clears mReceivePush, calls stopReceiveMessage and then updateMessageListener. The listener, the observer and the loop are therefore gone before super.destroy(), in the same order as before, but only what was actually set up is torn down.

Several comments become false and need mending: the class header, the sMsgTypeSet note that names "the push filter in addEvent", the 1009 comment that says it is "always buffered", and the startLoop note that the constructor is the only caller. The constructor comment also changes, because a missing receivemessage declaration no longer means the buffer is never flushed.

Two examples. First, a page is created without receivemessage in its data and then adds it. Under the present lines nothing is registered and no receivemessage event ever fires. Under the new lines the listener is registered with mMessageFilter, the loop starts, and a type 1011 message with payload "bob" arrives on the next tick as [{"10010":"{\"nick\":\"bob\"}"}]. Second, a page subscribed only to push receives a 1009 message while useWeexItemList is on. Today it is pushed under "10008" and also appended to a buffer that never drains. Now it is pushed under "10008" and not buffered. With both events subscribed, 1009 now passes one filter and is pushed and buffered once.

Edge cases: removing receivemessage while push stays keeps the listener registered, because updateMessageListener still sees mReceivePush. Removing push while receivemessage stays also keeps it registered, and 1032, 1030 and 1004 stop passing the filter. Resubscribing to receivemessage pulls chat again if the VideoInfo conditions hold, which matches a fresh start. A test should pin down these cases. Subscribing twice produces one tick chain. Unsubscribing stops receivemessage firing and leaves the buffer empty. Push removal stops postMSG. Both subscriptions together result in exactly one registerMessageListener call and one delivery of 1009.

@@ -1,11 +1,12 @@
 /*
  * A Weex component with no view of its own that relays live-room messages into the page. When the
- * component data declares receivemessage, the constructor registers mMessageListener with the
- * video engine, subscribes to the event center and starts a one-second handler loop. Listener
- * callbacks and onEvent turn each message into a single-entry map in mMessagesForWeex. Each tick
- * fires the whole buffer to the page as one receivemessage event and then empties it. Subscribing
- * to push adds a registration whose item-list messages go out at once through postMSG; destroy
- * removes the registrations and stops the loop.
+ * page subscribes to receivemessage, either in the component data or later, mMessageListener is
+ * registered with the video engine, the component subscribes to the event center and a one-second
+ * handler loop starts; unsubscribing undoes all three. Listener callbacks and onEvent turn each
+ * message into a single-entry map in mMessagesForWeex. Each tick fires the whole buffer to the page
+ * as one receivemessage event and then empties it. While push is subscribed, item-list messages go
+ * out at once through postMSG. The listener is registered once, with a filter that follows both
+ * subscriptions; destroy removes it and stops the loop.
  */
 package com.taobao.alilive.aliliveframework.weex;
 
@@ -62,8 +63,8 @@
     public final static String sPROCBACKEVENT = "procbackevent";
 
     /**
-     * Types accepted by the constructor's registration for the buffered path. 1004, 1030 and 1032
-     * are not in this set, so only the push filter in addEvent accepts them.
+     * Types accepted for the buffered path while receivemessage is subscribed. 1004, 1030 and 1032
+     * are not in this set, so mMessageFilter accepts them only while push is subscribed.
      */
     private static Set<Integer> sMsgTypeSet = new HashSet<>();
 
@@ -145,8 +146,9 @@
      * 添加消息，准备发给维来，此消息较为杂多，请注意整理
      */
     private void addMsgForWeex(Map<String, Object> data){
-        // Null maps are skipped, so the buffer never holds null entries.
-        if(data != null){
+        // Null maps are skipped, so the buffer never holds null entries. Nothing is kept while
+        // receivemessage is unsubscribed, since no tick would ever flush it.
+        if(data != null && mReceiveMessage){
             mMessagesForWeex.add(data);
         }
     }
@@ -233,7 +235,8 @@
                     } catch (Exception e) {
                     }
                     // Type 1009 takes both paths: when enabled it is pushed at once under "10008",
-                    // and it is always buffered under that same key, even if the push step threw.
+                    // and while receivemessage is subscribed it is also buffered under that same
+                    // key, even if the push step threw.
                     addMsgForWeex(genMsgForWeex(String.valueOf(10008), goods));
                     break;
                 }
@@ -305,31 +308,89 @@
     };
 
 
+    /**
+     * Set while the page subscribes to receivemessage; the buffered path, the event-center
+     * subscription and the tick loop run only while it is set.
+     */
+    private boolean mReceiveMessage;
+    /**
+     * Set while the page subscribes to push; item-list messages are accepted only while it is set.
+     */
+    private boolean mReceivePush;
+    /**
+     * Whether mMessageListener is currently registered with the video engine.
+     */
+    private boolean mListenerRegistered;
+
+    /**
+     * One filter for both subscriptions, so the listener is registered only once and each type is
+     * delivered to it at most once.
+     */
+    private final MessageFilter2 mMessageFilter = new MessageFilter2() {
+        @Override
+        public boolean accept(int type) {
+            if (mReceiveMessage && sMsgTypeSet.contains(type)) {
+                return true;
+            }
+            return mReceivePush && (type == 1009
+                    || type == 1032
+                    || type == 1030
+                    || type == 1004
+            );
+        }
+    };
+
     public PelreRixComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
-        // Without receivemessage in the component data, nothing is registered and no loop runs, so
-        // the buffer is never flushed.
+        // receivemessage declared in the component data starts the buffered path right away; a
+        // later addEvent for the same name finds it already running.
         if (basicComponentData != null && basicComponentData.getEvents() != null
                 && basicComponentData.getEvents().contains(sRECEIVEMESSAGE)) {
-                PelreRixVideoEngine.getInstance().registerMessageListener(mMessageListener, new MessageFilter2() {
-                    @Override
-                    public boolean accept(int type) {
-                        return sMsgTypeSet.contains(type);
-                    }
-                });
-            PelreRixEventCenter.getInstance().registerObserver(this);
-            // The first tick is scheduled before any message can arrive, so the buffer starts
-            // being drained right away.
-            startLoop();
-            VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
-            if (videoInfo != null) {
-                // Chat messages are pulled only when VideoInfo exists and fetchCommentsUseMtop is
-                // false; a null VideoInfo skips the pull.
-                if (!videoInfo.fetchCommentsUseMtop) {
-                    PelreRixVideoEngine.getInstance().pullChatMessage();
-                }
+            startReceiveMessage();
+        }
+    }
+
+    private void updateMessageListener() {
+        boolean needed = mReceiveMessage || mReceivePush;
+        if (needed && !mListenerRegistered) {
+            PelreRixVideoEngine.getInstance().registerMessageListener(mMessageListener, mMessageFilter);
+            mListenerRegistered = true;
+        } else if (!needed && mListenerRegistered) {
+            PelreRixVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
+            mListenerRegistered = false;
+        }
+    }
+
+    private void startReceiveMessage() {
+        if (mReceiveMessage) {
+            return;
+        }
+        mReceiveMessage = true;
+        updateMessageListener();
+        PelreRixEventCenter.getInstance().registerObserver(this);
+        // The first tick is scheduled before any message can arrive, so the buffer starts
+        // being drained right away.
+        startLoop();
+        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        if (videoInfo != null) {
+            // Chat messages are pulled only when VideoInfo exists and fetchCommentsUseMtop is
+            // false; a null VideoInfo skips the pull.
+            if (!videoInfo.fetchCommentsUseMtop) {
+                PelreRixVideoEngine.getInstance().pullChatMessage();
             }
         }
+    }
+
+    private void stopReceiveMessage() {
+        if (!mReceiveMessage) {
+            return;
+        }
+        mReceiveMessage = false;
+        updateMessageListener();
+        PelreRixEventCenter.getInstance().unregisterObserver(this);
+        stopLoop();
+        // Entries queued since the last tick are dropped rather than sent after a resubscribe.
+        clearMsgForWeex();
     }
 
     @Override
@@ -338,25 +399,17 @@
         super.addEvent(event);
         if (!TextUtils.isEmpty(event)) {
             if (event.equals(sPUSHEVENT)) {
-                // The same listener object is registered again with a filter for the four
-                // item-list types.
-                PelreRixVideoEngine.getInstance().registerMessageListener(mMessageListener, new MessageFilter2() {
-                    @Override
-                    public boolean accept(int type) {
-                        return (type == 1009
-                                || type == 1032
-                                || type == 1030
-                                || type == 1004
-                        );
-                    }
-                });
+                // mMessageFilter starts accepting the four item-list types; the listener is
+                // registered only if it is not registered yet.
+                mReceivePush = true;
+                updateMessageListener();
             } else if (event.equals(sSENDREQUEST)) {
                 // The event is fired back to the page as soon as the page subscribes to it.
                 WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), sSENDREQUEST);
             } else if (event.equals(sPROCBACKEVENT)) {
                 mProcBackEvent = true;
             } else if(sRECEIVEMESSAGE.equals(event)) {
-               // do nothing
+                startReceiveMessage();
             }
         }
     }
@@ -367,8 +420,11 @@
         if (event.equals(sPROCBACKEVENT)) {
             // After this, onKeyDown returns false and fires nothing.
             mProcBackEvent = false;
+        } else if (sPUSHEVENT.equals(event)) {
+            mReceivePush = false;
+            updateMessageListener();
         } else if(sRECEIVEMESSAGE.equals(event)) {
-            // do nothing;
+            stopReceiveMessage();
         }
     }
 
@@ -376,17 +432,17 @@
     public void destroy() {
         // Message sources are detached before the loop stops and the base teardown runs, so no new
         // entries are queued during teardown.
-        PelreRixVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
-        PelreRixEventCenter.getInstance().unregisterObserver(this);
-        stopLoop();
+        mReceivePush = false;
+        stopReceiveMessage();
+        updateMessageListener();
         super.destroy();
     }
 
     private WeakHandler mWeakHandler = null;
 
     /**
-     * The handler is reused. Each call starts another one-second tick chain, which is why the
-     * constructor is the only caller.
+     * The handler is reused. Each call starts another one-second tick chain, which is why it is
+     * only called from startReceiveMessage, after the subscription flag has been checked.
      */
     private void startLoop() {
         if (mWeakHandler == null) {
